The fast-forward lobby asks for a UI update after every backend delta, even when the delta changes nothing on screen: a player count equal to the one held, a count or removal for an unknown pool, a delta for another tab, or an info for a pool we do not hold. Each request can rebuild the whole entry list, and deltas arrive constantly. Deltas that cannot alter the entries should no longer trigger an update, so the listener is not called for them. Full lists must still always trigger one, and the delivered content must stay the same.

The class keeps two maps, pool infos by pool id and pools by id to tab id and player count, and the header comment says deliverUiUpdate joins them and calls the listener. All three delta handlers have the same shape: take the lock, apply the delta, release the lock, call prepareUiUpdate. None of them knows whether the apply step did anything, because applyPoolInfos, applyPoolDelta and applyPoolPlayerCount all return void. The information is there at the moment the maps are touched and is then thrown away.

That matters because deltas are the frequent messages here, player counts above all. What an update costs does not depend on the size of the delta: the join covers the held pools, so one irrelevant count can cost as much as a full refresh, and whatever the listener does with the new list comes on top. prepareUiUpdate probably merges requests that come close together, which softens bursts, but it cannot tell that a request was pointless in the first place.

The present lines show several ways to get a pointless request. applyPoolPlayerCount does nothing for a null count or an unknown pool id, and the handler still asks for an update. applyPoolDelta returns at once when the tab is not subscribed or there are no events, and again the handler asks. Removing an id that is not in the map is also silent. And a count equal to the held one is written over itself and treated as news.

Take tabs {3} and pools {5:[3,10]}. A count delta of 10 for pool 5 today writes 10 over 10 and calls prepareUiUpdate, so the listener can receive a list equal to the last one. With the new lines applyPoolPlayerCount compares pool[1] with 10, returns false, and the handler stops there. A count of 11 makes the array [3,11], returns true and leads to the same call as today. A count for pool 8 finds no array and returns false.

Infos need a slightly different test. The join only has an entry to build where a pool is held, so an info for a pool outside that map cannot show up in the list. I still store it, since the pool may arrive later, but it should not ask for an update by itself. With the same pools, an info delta for pool 9 today triggers an update that has nothing new to say. Under the new lines it goes into poolInfos and reports false. When a delta for tab 3 then brings pool 9, applyPoolDelta reports true, and the join finds the info waiting.

For that test applyPoolInfos needs to know which pools are held, so I pass it the key set of pools. It is a live view and costs no copy, and both handlers that use it read it under the lock. A deletion counts only if an info was really there and its pool is held. An info put for a held pool always counts as a change, even if its content is the same. I have not established that the message class compares by value, and guessing wrong would hide a real change, so I accept the odd needless update there.

In applyPoolDelta an LSPoolDetails event gets compared on both parts of the array, the tab and the count. If both match, the existing array stays and nothing new is allocated. If either differs, the put happens as it does now. The tab still comes from the update and not from the event. Comparing only the count would be wrong: a pool that moves from tab 3 to tab 4 with 10 players in both places must be reported, because the tab id is part of what the map holds.

One delta can carry a mix of events, so the result has to accumulate. For pools {5:[3,10]} and a tab 3 delta holding pool 5 with 10 players, a count of 12 for pool 5 and a removal of id 7, only the middle event changes anything, and the method returns true. I set a flag per event and keep looping, because returning at the first change would leave the remaining events unapplied. A delta that goes from 10 to 11 and back to 10 also reports true, which is harmless.

The obvious alternative is to compare the finished list with the last delivered one inside deliverUiUpdate. That still pays for the join on every delta, needs a stored copy, and relies on equality of the entry class. Another is to keep each pool's built entry and reuse it. That makes a needless update cheaper but does not avoid it, and it brings an extra structure that has to be kept in step with both maps. Having the apply helpers report what they did needs no new state at all.

I leave the full lists alone on purpose. A response to the subscribe request is what a fresh listener waits for, and it may be legitimately empty or equal to what is already held. If a full list with no effect stayed silent, a view could sit there without its first delivery. So onResponsePoolInfoDetailsList ignores the returned flag and always calls prepareUiUpdate, with a short comment saying why, so that nobody later makes it match the deltas.

There is one timing difference around a restart. If the maps keep their content between a stop and a new start, which is probably the case, a delta without effect could today hand that content to the new listener before the full list arrives. After this change the new listener gets it with the full list or with the first effective delta. Since starting sends an active subscribe request, I consider that acceptable; the response is the proper signal anyway.

Concurrency stays simple. The flag is a local variable, assigned inside the synchronized block and read after it. If one thread applies a real change while another applies an ineffective delta, the first still makes its own prepareUiUpdate call, so nothing gets lost by the second staying quiet. The request continues to be made outside the lock, and the public handler signatures do not change.

PGPokerRingLobbyImpl extends this class and overrides deliverUiUpdate, so it inherits the new behaviour. It probably also reaches infos only through held pools, since an entry needs a tab and a player count, but that has to be checked before merging. If it presented an info without a pool, the info test would be too strict for it. LobbyPoolViewState implements the listener and takes the list it is given; I should also confirm that it does not use repeated identical calls as a sign of life.

Tests should pin down both directions. With pool 5 at 10 players, an equal count, a count for pool 8, a delta for an unsubscribed tab and an info for an unheld pool must each bring no listener call, while a count of 11, a tab change, a removal of pool 5 and a new info for pool 5 must each bring one. An info that arrives before its pool must appear once the pool does. A repeated full list must still be delivered. The test has to respect whatever delay prepareUiUpdate introduces, so silence should be checked only after that delay has passed.

@@ -2,9 +2,10 @@
  * Keeps a client-side copy of the fast-forward pools for a set of lobby tabs and turns it into
  * lobby entries. startUpdate stores the listener and tab ids under lock, then sends an active
  * subscribe request. Each backend message handler applies its full list or delta to two maps
- * guarded by lock and then calls prepareUiUpdate. The maps are pool infos by pool id, and pools by
- * id to tab id and player count. deliverUiUpdate joins the two maps under lock and calls the
- * listener outside it. Pool details for tabs outside the set are dropped.
+ * guarded by lock. A full list always ends in prepareUiUpdate, a delta only if it altered the held
+ * pools or the info of one of them. The maps are pool infos by pool id, and pools by id to tab id
+ * and player count. deliverUiUpdate joins the two maps under lock and calls the listener outside
+ * it. Pool details for tabs outside the set are dropped.
  */
 package com.zenrino.lobby.ff.model;
 
@@ -52,6 +53,10 @@
      * deliverUiUpdate.
      */
     public interface Listener extends BaseLobbyListener {
+        /**
+         * Receives the complete list of entries. A delta that alters neither the held pools nor
+         * the info of one of them brings no call.
+         */
         void poolLobbyWasUpdated(List<PGPoolLobbyEntry> lobbyItems);
     }
 
@@ -121,42 +126,47 @@
             // A full update empties the infos first, so any pool info missing from the response
             // disappears; the delta handler below never clears.
             if (response.getFullUpdate()) poolInfos.clear();
-            applyPoolInfos(poolInfos, response.getPoolInfos(), response.getDeletedPoolInfos());
-        }
+            applyPoolInfos(poolInfos, pools.keySet(), response.getPoolInfos(), response.getDeletedPoolInfos());
+        }
+        // Unlike a delta, a full list is always announced, even if it brings nothing new: a fresh
+        // listener may still be waiting for its first delivery.
         prepareUiUpdate();
     }
 
     @MessageHandlerTag
     public void onLSPoolInfoDetailsDeltaUpdate(LSPoolInfoDetailsDeltaUpdate update) {
-        synchronized (lock) {
-            applyPoolInfos(poolInfos, update.getPoolInfos(), update.getDeletedPoolInfos());
+        boolean changed;
+        synchronized (lock) {
+            changed = applyPoolInfos(poolInfos, pools.keySet(), update.getPoolInfos(), update.getDeletedPoolInfos());
+        }
+        if (changed) prepareUiUpdate();
+    }
+
+    @MessageHandlerTag
+    public void onResponsePoolDetailsList(ResponsePoolDetailsList response) {
+        synchronized (lock) {
+            applyPoolDetails(pools, tabs, response.getTabIdPoolDetailsMap());
         }
         prepareUiUpdate();
     }
 
     @MessageHandlerTag
-    public void onResponsePoolDetailsList(ResponsePoolDetailsList response) {
-        synchronized (lock) {
-            applyPoolDetails(pools, tabs, response.getTabIdPoolDetailsMap());
-        }
-        prepareUiUpdate();
-    }
-
-    @MessageHandlerTag
     public void onLSPoolDetailsDeltaUpdate(LSPoolDetailsDeltaUpdate update) {
-        synchronized (lock) {
-            applyPoolDelta(pools, tabs, update);
-        }
-        prepareUiUpdate();
+        boolean changed;
+        synchronized (lock) {
+            changed = applyPoolDelta(pools, tabs, update);
+        }
+        if (changed) prepareUiUpdate();
     }
 
     @MessageHandlerTag
     public void onLSPoolPlayerCountDeltaUpdate(LSPoolPlayerCountDeltaUpdate update) {
-        synchronized (lock) {
-            // A count for a pool id not in pools is ignored.
-            applyPoolPlayerCount(pools, update.getLsPoolPlayerCount());
-        }
-        prepareUiUpdate();
+        boolean changed;
+        synchronized (lock) {
+            // A count for a pool id not in pools is ignored, and so is a count already held.
+            changed = applyPoolPlayerCount(pools, update.getLsPoolPlayerCount());
+        }
+        if (changed) prepareUiUpdate();
     }
 
     @Override
@@ -185,20 +195,29 @@
      * Additions and replacements are applied before deletions, so an id that appears in both lists
      * ends up removed. A deleted entry may be an LSDeletedPoolInfoDetails or a bare Integer pool
      * id.
-     */
-    private static void applyPoolInfos(Map<Integer, LSPoolInfoDetails> poolInfos, List<?> infos, List<?> deleted) {
+     *
+     * Returns whether the info of a held pool was put or removed. Infos of other pools are stored
+     * too, for the case that the pool arrives later, but they are part of no entry until then. The
+     * content of an info is not compared, so a re-sent info of a held pool counts as a change.
+     */
+    private static boolean applyPoolInfos(Map<Integer, LSPoolInfoDetails> poolInfos, Set<Integer> heldPoolIds,
+                                          List<?> infos, List<?> deleted) {
+        boolean changed = false;
         if (infos != null) {
             for (Object o : infos) {
                 LSPoolInfoDetails info = (LSPoolInfoDetails) o;
-                poolInfos.put(info.getPoolId(), info);
+                int id = info.getPoolId();
+                poolInfos.put(id, info);
+                if (heldPoolIds.contains(id)) changed = true;
             }
         }
         if (deleted != null) {
             for (Object o : deleted) {
                 int id = o instanceof LSDeletedPoolInfoDetails ? ((LSDeletedPoolInfoDetails) o).getPoolId() : (Integer) o;
-                poolInfos.remove(id);
-            }
-        }
+                if (poolInfos.remove(id) != null && heldPoolIds.contains(id)) changed = true;
+            }
+        }
+        return changed;
     }
 
     /** Applies the pools of the given tabs: a full update drops the tab's pools first. */
@@ -231,33 +250,48 @@
         }
     }
 
-    /** Events: LSPoolDetails (added or changed pool), LSPoolPlayerCount, Integer (removed pool id). */
-    private static void applyPoolDelta(Map<Integer, int[]> pools, Set<Integer> tabs, LSPoolDetailsDeltaUpdate update) {
+    /**
+     * Events: LSPoolDetails (added or changed pool), LSPoolPlayerCount, Integer (removed pool id).
+     * Returns whether at least one event altered pools; all events are applied in any case.
+     */
+    private static boolean applyPoolDelta(Map<Integer, int[]> pools, Set<Integer> tabs, LSPoolDetailsDeltaUpdate update) {
         // The whole delta is ignored when its tab is not subscribed or it has no events; events of
         // other types are skipped.
-        if (!tabs.contains(update.getTabId()) || update.getDeltaEvents() == null) return;
+        if (!tabs.contains(update.getTabId()) || update.getDeltaEvents() == null) return false;
+        int tabId = update.getTabId();
+        boolean changed = false;
         for (Object o : update.getDeltaEvents()) {
             if (o instanceof LSPoolDetails) {
                 LSPoolDetails pool = (LSPoolDetails) o;
-                // A re-sent pool replaces its array, and its tab is taken from the update, not
-                // from the event.
-                pools.put(pool.getPoolId(), new int[]{update.getTabId(), pool.getPlayerCount()});
+                int playerCount = pool.getPlayerCount();
+                int[] held = pools.get(pool.getPoolId());
+                // A re-sent pool replaces its array only if the tab or the count differs. The tab
+                // is taken from the update, not from the event.
+                if (held == null || held[0] != tabId || held[1] != playerCount) {
+                    pools.put(pool.getPoolId(), new int[]{tabId, playerCount});
+                    changed = true;
+                }
             } else if (o instanceof LSPoolPlayerCount) {
-                applyPoolPlayerCount(pools, (LSPoolPlayerCount) o);
+                if (applyPoolPlayerCount(pools, (LSPoolPlayerCount) o)) changed = true;
             } else if (o instanceof Integer) {
-                pools.remove(o);
-            }
-        }
-    }
-
-    /**
-     * The count is written into the existing array in place; a null count or an unknown pool id
-     * changes nothing.
-     */
-    private static void applyPoolPlayerCount(Map<Integer, int[]> pools, LSPoolPlayerCount count) {
-        if (count == null) return;
+                if (pools.remove(o) != null) changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The count is written into the existing array in place; a null count, an unknown pool id or a
+     * count equal to the held one changes nothing. Returns whether the held count changed.
+     */
+    private static boolean applyPoolPlayerCount(Map<Integer, int[]> pools, LSPoolPlayerCount count) {
+        if (count == null) return false;
         int[] pool = pools.get(count.getPoolId());
-        if (pool != null) pool[1] = count.getPlayerCount();
+        if (pool == null) return false;
+        int playerCount = count.getPlayerCount();
+        if (pool[1] == playerCount) return false;
+        pool[1] = playerCount;
+        return true;
     }
 
 }
